The published-count request always pops up the loading view when it starts and hides it when it ends. That suits the first load of the "my published" screen. It does not suit a quiet refresh, such as pull-to-refresh, where the screen already shows its own progress indicator and a second full loading view on top of it is jarring. Callers should be able to ask for the count without the loading view. The existing no-argument call should behave exactly as it does now.

Today articleCount() starts with an unconditional showLoading(). It then fills mMap with the member id and the "publish" type and sends the request on the rx scheduler. Both the onNext and the onError callbacks call hideLoading(). The presenter gives its caller no say in this. The screen that uses it also implements OnRefreshListener, so it probably refreshes the count from a pull-to-refresh gesture. On that path the refresh layout's own spinner and the presenter's loading view would both appear.

I want an opt-out that keeps the existing call intact. MinePubActivity creates the presenter and receives the reply through articleCount(ArticleCountModel). Any place that calls articleCount() today has to keep getting the loading view. So articleCount() stays and delegates to a new articleCount(boolean) that takes a withLoading flag, and the request body moves into that method. One other approach would be to expose a setter on the presenter that toggles loading for all later calls. That adds state that outlives a single request and could leak into the next first load. A per-call argument keeps the choice local to the request that needs it.

The flag has to guard both ends. If only showLoading() were skipped and hideLoading() still ran, a quiet refresh that finished while some other request had the loading view up would dismiss that view too early. So onNext and onError each call hideLoading() only when withLoading is true. The anonymous CommonSubscriber reads the flag, so the parameter is declared final. That keeps the code valid on older Java levels and matches how the anonymous class captures it. Everything else stays as it is in both paths: mView.articleCount still receives the model, netWorkError still gets 3 or 1 depending on checkNetWork, the super.onError call stays first, and the PetLogs lines stay. Whether CommonSubscriber does anything with loading on its own still has to be checked. Its handling does not change either way.

As for examples, calling articleCount() today shows loading, sends memberId and type "publish", and on a reply passes the model to the view and hides loading. With the new lines it calls articleCount(true) and does exactly the same: showLoading, then the request, then hideLoading on success or failure. Calling articleCount(false) sends the same map with the same two keys. On a reply the view still gets articleCountModel, and on a failure netWorkError(3) or netWorkError(1) still fires, but neither showLoading nor hideLoading is called.

The file's header comment says loading is hidden on both paths. Once hiding depends on the flag that is no longer true as written, so I am rewording it to say loading is shown and hidden only when the caller asks for it. The activity would probably switch its refresh handler to articleCount(false). That belongs to the activity, so I leave it out here. The existing signature keeps working unchanged.

A test should pin down three things: articleCount() still calls showLoading and hideLoading once each, on both success and error; articleCount(false) calls neither, on either path; and articleCount(false) still delivers the model to the view and still reports the error code through netWorkError. It should also check that the request map holds the same memberId and "publish" type for both variants.

@@ -2,7 +2,8 @@
  * Requests how many items the signed-in member has published and hands the reply to the attached
  * view. articleCount fills the shared request map, sends it through the API service on the rx
  * scheduler and registers the subscription; a reply goes to the view's articleCount, a failure to
- * netWorkError, and loading is hidden on both paths.
+ * netWorkError. Loading is shown at the start and hidden on both paths only when the caller asks
+ * for it.
  */
 package com.pet.cnn.ui.minepub;
 
@@ -24,7 +25,19 @@
      * 我发布的内容的数量
      */
     public void articleCount() {
-        showLoading();
+        articleCount(true);
+    }
+
+    /**
+     * 我发布的内容的数量
+     *
+     * @param withLoading whether to show the loading view while the request runs; pass false
+     *                    when the caller already shows its own progress, such as pull-to-refresh
+     */
+    public void articleCount(final boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        }
         // mMap is reused across calls, so clearing it drops keys left by an earlier request.
         mMap.clear();
         mMap.put("memberId", SPUtil.getString("id"));
@@ -36,7 +49,9 @@
                     @Override
                     public void onNext(ArticleCountModel articleCountModel) {
                         MinePubPresenter.this.mView.articleCount(articleCountModel);
-                        MinePubPresenter.this.hideLoading();
+                        if (withLoading) {
+                            MinePubPresenter.this.hideLoading();
+                        }
                         PetLogs.s("   minePubArticleCount   " + articleCountModel);
                     }
 
@@ -51,7 +66,9 @@
                             MinePubPresenter.this.netWorkError(1);
                         }
                         PetLogs.s("   minePubArticleCount   " + e.getMessage());
-                        MinePubPresenter.this.hideLoading();
+                        if (withLoading) {
+                            MinePubPresenter.this.hideLoading();
+                        }
                     }
                 }));
     }
